The canceled-organization dialog keeps the activity, app settings and cancellation info of each request in instance fields. When the organization manager returns no settings, the cancellation info from an earlier call stays behind. The method can then report a canceled organization it never saw and fail while building the dialog. A dialog posted to the UI thread can also pick up values that a later call has overwritten. Each request should carry its own activity and settings from check to click handler, so that missing settings simply mean no dialog. The two optional buttons should share one show-or-hide rule.

Today `showDialogIfNeeded` writes three instance fields: `activity`, `appSettings` and `cancellationInfo`. `showDialog`, `sendMail` and `showOrganizationSelector` then read those fields instead of receiving the values. The class comment justifies this by saying the default bean scope gives each injection its own instance. That is true as far as it goes, but it does not protect against a second call on the same instance.

The concrete weakness is in the null branch. `cancellationInfo` is only assigned inside `if(appSettings != null)`. When `organizationManager.getAppSettings()` returns null, `appSettings` becomes null but `cancellationInfo` keeps whatever the previous call left there. Take a first call where the settings carry a cancellation info with `isCanceled()` true: the result is true and the dialog shows. On a second call, say after the organization is switched and the settings have not loaded yet, `getAppSettings()` returns null. The stale info still says canceled, so `anyDialogShown` is true and `showDialog` runs. It then dereferences `appSettings.getImages()` and fails with a null pointer. With the info held in a local that is derived from the settings in the same expression, the second call yields null, `anyDialogShown` is false, nothing is shown, and the method returns false.

The second weakness comes from `@UiThread(propagation = REUSE)`. If the call already arrives on the main thread, `showDialog` runs synchronously and the fields happen to be right. If it arrives from a background thread, the generated subclass posts the work. By the time it runs, another call may have replaced the fields. The click listeners are worse still: `sendMail` and `showOrganizationSelector` run whenever the user taps, long after the check, and they read the fields at that moment. MainActivity probably calls this from the UI thread, so the race is mostly latent, but nothing in this class enforces that.

The straightforward fix is to stop storing per-call state at all. `showDialogIfNeeded` computes `appSettings` and `cancellationInfo` as locals and passes them, together with the activity, to `showDialog`. `showDialog` passes what each click handler needs into `sendMail(activity, appSettings, cancellationInfo)` and `showOrganizationSelector(activity)`. The lambdas capture effectively final parameters instead of mutable fields, so each dialog keeps exactly the values it was built with. The three fields then have no reader left and can go.

I considered a smaller fix: resetting `cancellationInfo` to null at the top of `showDialogIfNeeded`. That cures the stale value but leaves the pending-dialog and click-time reads sharing mutable state. It also keeps the odd split where a method's inputs arrive through side channels. Passing parameters is no longer and removes the class of problem rather than one symptom.

The generated subclass overrides `showDialog` to post it to the UI thread. AndroidAnnotations regenerates that override from the new signature, and it supports parameters on `@UiThread` methods by capturing them in the posted runnable. So the subclass keeps working without hand edits. `showDialog` stays protected so the override is still possible. `showDialogIfNeeded` keeps its exact signature and result, so `canceledOrgDialogFactory.showDialogIfNeeded(MainActivity.this)` compiles and behaves as before in every case except the null-settings one.

The second piece of duplication is the handling of the two buttons. Both follow the same pattern: test a condition, then either hide the button with `View.GONE` or attach a click listener. One is written as "if the email is empty, hide, else listen". The other is "if standalone, hide, else listen". The inverted senses make them read differently even though they are the same rule. A small static helper that takes the button, whether the action is available, and the listener states that rule once. Each call site then names its availability positively: a primary contact email is present, and the app type is not `AppType.STANDALONE`. The explanatory comments about why each button may be hidden still apply, so I keep them above the matching call.

Behaviour of the buttons must stay identical. With a null or empty primary contact email, `StringUtils.isNullOrEmpty` is true, so availability is false and the feedback button is hidden with no listener. With an address present it stays visible and sends mail on tap. In a standalone deployment the organizations button is hidden, and otherwise it opens `PortalAppOrganizationsActivity_` with the same `NEW_TASK | CLEAR_TOP` flags. The order of work inside `showDialog` is also unchanged: background, content view, touch-outside setting, header image, text, buttons, then `show()`.

`sendMail` keeps its subject and body. It builds the organization name followed by " App" from the passed settings and hands the cancellation email text and addresses to `Utils.sendMail` with the same arguments in the same order. `showOrganizationSelector` only needs the activity, so that is its only parameter.

The comments need attention too. The header comment says `showDialogIfNeeded` saves everything in fields before calling `showDialog`, and the class comment says the fields belong to one caller. Both become false, so I reword them to describe values passed per call. The javadoc on `showDialogIfNeeded` stays accurate: true exactly when cancellation info is present and canceled, which is when `showDialog` is invoked.

A test should pin down the regression directly. On one factory instance, stub `getAppSettings()` first with settings whose cancellation info is canceled, then with null. The first call should return true and the second false, with no exception and no second dialog. A second test can call twice with two different canceled settings and check that each dialog's feedback handler mails its own contact address. A third should cover both button branches: an empty email hides the feedback button, and a standalone app type hides the organizations button.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking dialog when the current organization's app settings mark it as canceled.
- * showDialogIfNeeded saves the activity, settings and cancellation info in fields and then calls
- * showDialog, which runs on the UI thread. The dialog displays the header image and the info text.
+ * showDialogIfNeeded reads the settings and cancellation info for the call and passes them, with the
+ * activity, to showDialog, which runs on the UI thread. The dialog displays the header image and the info text.
  * It has an optional feedback button that opens an email and an optional button that opens the
  * organization list. The boolean result lets the caller know a dialog was shown.
  */
@@ -32,8 +32,8 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * The default scope creates a separate instance per injection, so the activity and settings fields
- * belong to one caller.
+ * The default scope creates a separate instance per injection. The activity and settings of each
+ * call travel as parameters, so a later call cannot change what an earlier, still pending dialog uses.
  */
 @EBean
 public class CanceledOrgDialogFactory {
@@ -43,33 +43,25 @@
     @Bean
     protected DeploymentConfiguration deploymentConfiguration;
     
-    private AppCompatActivity activity;
-    private AppSettings appSettings;
-    private CancellationInfo cancellationInfo;
-    
     /**
      * The result is true exactly when cancellation info is present and marked canceled, which is
      * also when showDialog runs.
      */
     public boolean showDialogIfNeeded(AppCompatActivity activity) {
-        this.activity = activity;
-        this.appSettings = organizationManager.getAppSettings();
-        
-        if(appSettings != null) {
-            cancellationInfo = appSettings.getCancellationInfo();
-        }
+        AppSettings appSettings = organizationManager.getAppSettings();
+        CancellationInfo cancellationInfo = appSettings != null ? appSettings.getCancellationInfo() : null;
         
         boolean anyDialogShown = cancellationInfo != null && cancellationInfo.isCanceled();
     
         if(anyDialogShown) {
-            showDialog();
+            showDialog(activity, appSettings, cancellationInfo);
         }
         
         return anyDialogShown;
     }
     
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    protected void showDialog() {
+    protected void showDialog(AppCompatActivity activity, AppSettings appSettings, CancellationInfo cancellationInfo) {
         final CanceledOrgDialog dialog = new CanceledOrgDialog(activity);
         // The dialog background is set to white before the content view is inflated.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -91,30 +83,32 @@
         
         // Without a primary contact email there is no address to write to, so the feedback button
         // is hidden.
-        if(StringUtils.isNullOrEmpty(cancellationInfo.getPrimaryContactEmail())) {
-            leaveFeedbackButton.setVisibility(View.GONE);
-        } else {
-            leaveFeedbackButton.setOnClickListener((v) -> sendMail());
-        }
+        bindOptionalButton(leaveFeedbackButton, !StringUtils.isNullOrEmpty(cancellationInfo.getPrimaryContactEmail()),
+                (v) -> sendMail(activity, appSettings, cancellationInfo));
         
         // A standalone app has no organization list to go back to, so the button is hidden.
-        if(deploymentConfiguration.getAppType() == AppType.STANDALONE) {
-            myOrganizationsButton.setVisibility(View.GONE);
-        } else {
-            myOrganizationsButton.setOnClickListener((v) -> showOrganizationSelector());
-        }
+        bindOptionalButton(myOrganizationsButton, deploymentConfiguration.getAppType() != AppType.STANDALONE,
+                (v) -> showOrganizationSelector(activity));
         
         dialog.show();
     }
     
-    private void sendMail() {
+    private static void bindOptionalButton(Button button, boolean available, View.OnClickListener onClick) {
+        if(available) {
+            button.setOnClickListener(onClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+    
+    private void sendMail(AppCompatActivity activity, AppSettings appSettings, CancellationInfo cancellationInfo) {
         // The subject is the organization name with " App" appended, for example "Northside App".
         // The body is the cancellation email text.
         String appName = appSettings.getOrganizationName() + " App";
         Utils.sendMail(activity, cancellationInfo.getPrimaryContactEmail(), cancellationInfo.getBccEmail(), null, appName, cancellationInfo.getCancellationEmailText());
     }
     
-    private void showOrganizationSelector() {
+    private void showOrganizationSelector(AppCompatActivity activity) {
         Intent intent = new Intent(activity, PortalAppOrganizationsActivity_.class);
         // CLEAR_TOP removes the activities above an existing organization list, so the canceled
         // organization's screens are closed.
